The reading-progress listener repeats the same "stop the ring and wait for the next scroll" steps at each of the 17%, 33%, 50%, 67% and 83% milestones, and onPause repeats them again. Each stop has to both suspend the runnable and set the flag that lets the next scroll resume it. That pairing is spread over six places, so changing a milestone, or forgetting the flag in one spot, is easy to get wrong. The milestones should live in one place, and the suspend-and-mark step should exist once. The behaviour at every percentage and on pause must stay exactly as it is today.

Today the getProgress callback in initProgressView holds five near-identical if-blocks. For each of "17%", "33%", "50%", "67%" and "83%" it sets isFist to false, calls progressThread.suspend() and sets isSupend to true. The 17% block also sets n back to 0 and isGold back to false. Two of the blocks carry a stray blank line before their closing brace. onPause does the same two-step stop with progressThread.suspend() followed by isSupend=true. The two steps belong together. The scroll listener resumes the runnable only when isSupend is true, so a suspend without the flag would leave the ring stuck until something else resumed it. That invariant currently depends on every copy staying in step.

I want one private method that suspends the runnable and sets isSupend, and one constant list of the percentages that stop the ring. The getProgress callback then needs a single check against that list, plus a separate check for the extra 17% reset of n and isGold. onPause calls the same method from inside its existing null check on progressThread.

The list deliberately leaves out "99%" and "100%". At 99% the code only marks isSupend and sets isFist, with no suspend call, so the next scroll still calls resume. At 100% the logic depends on access_id, warnState, isFist, isGold and n. Neither fits the plain milestone pattern, and folding them in would change behaviour. So those two branches stay exactly as they are. I also leave alone the three places that call progressThread.suspend() without touching isSupend: the gold reply that carries a warnState, the 100% branch, and onDestroy. Routing them through the new method would set the flag and let a later scroll resume a runnable that is meant to stay stopped.

I considered turning the five blocks into a switch with fall-through cases. That still needs the 17% extras to sit in the right case, and it reads no better than a membership test. A Set would also work, but with five short strings an Arrays.asList list is enough. It needs only one new import next to the existing java.util ones. Keeping the milestones as data also makes the existing comment above the listener accurate without rewording. That comment says each milestone suspends until the next scroll and that 17% also resets n and isGold.

One ordering detail matters. Before, the 17% block set n, then suspended, then cleared isGold. Now both resets run before the shared suspend. That is only safe if suspend() does not block its caller. It probably only marks the runnable for its own loop to wait on: onPause already calls it on the UI thread, and the activity keeps working afterwards. On that basis the order of these assignments within one call makes no difference.

Some example inputs. With "33%", the old code ran the 33% block, giving isFist false, a suspend call and isSupend true. The new code finds "33%" in the list and does the same through the helper, and the 17% check does nothing. With "17%", the old result was n 0, isFist false, suspended, isSupend true and isGold false. The new code produces the same five effects. With "99%", the list check fails, the 17% check fails, and the untouched 99% branch sets isFist false and isSupend true without suspending, as before. A value such as "40%" matched no branch before and matches none now.

onPause keeps its null guard on progressThread, because the helper dereferences the field directly. Inside getProgress the field is always set, since the listener is attached right after the runnable is created. One exception: the listener is still attached even when executorPool.execute throws, but progressThread was assigned before execute, so it is not null there either.

A test should drive getProgress with each of the five milestones and check that suspend was called and isSupend is true. For "17%" it should also check that n is 0 and isGold is false. For "99%" it should check that suspend is not called but isSupend is true. After onPause with a live runnable, isSupend should be true, and the next scroll event should resume the runnable once and clear the flag.

@@ -77,6 +77,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,32 +518,11 @@
                 prograss_txt=txt;
                 if (txt.equals("17%")) {
                     n = 0;
+                    isGold=false;
+                }
+                if (SUSPEND_MILESTONES.contains(txt)) {
                     isFist=false;
-                    progressThread.suspend();
-                    isSupend = true;
-                    isGold=false;
-                }
-                if (txt.equals("33%")) {
-                    isFist=false;
-                    progressThread.suspend();
-                    isSupend = true;
-
-                }
-                if (txt.equals("50%")) {
-                    isFist=false;
-                    progressThread.suspend();
-                    isSupend = true;
-                }
-                if (txt.equals("67%")) {
-                    isFist=false;
-                    progressThread.suspend();
-                    isSupend = true;
-                }
-                if (txt.equals("83%")) {
-                    isFist=false;
-                    progressThread.suspend();
-                    isSupend = true;
-
+                    suspendProgress();
                 }
                 // At 99% the state is only marked as suspended, without a suspend call, so the
                 // next scroll still calls resume.
@@ -570,6 +550,20 @@
             }
         });
     }
+    /**
+     * Percentages at which the ring stops until the user scrolls again. 99% and 100% are handled
+     * on their own, because they do not suspend in this plain way.
+     */
+    private static final List<String> SUSPEND_MILESTONES = Arrays.asList("17%", "33%", "50%", "67%", "83%");
+
+    /**
+     * Suspends the progress runnable and marks it, so that the next scroll resumes it.
+     */
+    private void suspendProgress() {
+        progressThread.suspend();
+        isSupend = true;
+    }
+
     /**
      * Called from onDestroy to drop the xUtils memory cache and the like-content views; any
      * failure is only printed.
@@ -1096,8 +1090,7 @@
         super.onPause();
         if(web_view != null){ web_view.onPause();  }
         if(progressThread!=null){
-            progressThread.suspend();
-            isSupend=true;
+            suspendProgress();
         }
     }
 
